Recordings are always capped at 30 minutes. The limit is fixed in the service, and the rec action offers no way to ask for a shorter or longer one, so every screen that records gets the same cap.

Callers should be able to name the limit in milliseconds with an optional "maxDuration" extra on the rec request, as a long or an int. They should also be able to change it on the running service, and to ask how much time is left. Without the extra, the limit stays at 30 minutes, and unusable values fall back safely.

Today the service writes the recording limit as the literal 1800000 in two places. sendDuration sets maxDuration to it before sending code 1000 with the "duration" key. finishRecording sets it again after stopping the recorder. The handler compares currentPosition with maxDuration on every tick, adds 1000 to the position while recording and calls setState(2) once the position is past the limit. So the limit is the one thing that ends a recording on its own, and no caller can influence it. onHandleIntent reads only the "receiver" and "audio" extras, and the public surface offers start, pause, resume and stop, but nothing about the limit.

The cause is simply that the value never came from outside. Both assignments are hard-coded, and no field holds what the caller asked for, so even if the intent carried a limit, finishRecording would overwrite it with 30 minutes at the end of the first recording.

I want one source of truth for the requested limit. A new private volatile field, requestedMaxDuration, starts at the default. The intent handler sets it, and sendDuration and finishRecording copy it into maxDuration instead of the literal. I keep maxDuration itself as the working value, because the handler reads service.maxDuration directly and that must keep compiling and meaning the same thing. The two fields are separate on purpose. requestedMaxDuration survives a reset, and maxDuration is what the tick compares against.

The extra is named "maxDuration" and exposed as the public constant EXTRA_MAX_DURATION, because callers have to build the intent with that name. I also add DEFAULT_MAX_DURATION with the 1800000 value and its "30 minutes" comment, and MIN_MAX_DURATION as 1000. The handler advances the position in steps of 1000 ms, so a limit below one second is no different from one second. Raising such values to one second keeps the value sent to the receiver honest.

Reading the extra needs care. Bundle.getLong returns the default when the caller put an int, which is an easy mistake when building an intent. So readMaxDuration fetches the raw value with extras.get and accepts any Number through longValue. A missing key, a string or anything else gives the default. A number then goes through normalizeMaxDuration. Zero or a negative value means "no limit given" and maps to the default, and anything from 1 to 999 is raised to MIN_MAX_DURATION. I chose the default over refusing the request because the rec action has no error channel back to the caller. Recording with the normal cap is the least surprising outcome.

Timing between threads matters. onHandleIntent runs on the IntentService worker, but sendDuration runs on the shared HandlerThread. The existing code already relies on setting the static filePath before postState so that createRecorder sees it. I store requestedMaxDuration at the same point, right before postState(entry,2). Posting the message orders the write before the handler reads it. Marking the field volatile also covers setMaxDuration, which runs on whatever thread the caller uses.

Changing the limit during a recording is the second half of the feature. The fragment already reaches the live service through getInstance and touches its recorder, so a public setMaxDuration on the instance fits how the program is used. It normalises the value and writes it to both requestedMaxDuration and maxDuration, so the running recording honours it and a later reset keeps it. Then it sends code 1000 with the new "duration" so the receiver can redraw its progress bar. To avoid two copies of the sending code, I split sendDuration in two: sendDuration assigns maxDuration from the requested value, and a private reportDuration sends the bundle. The bundle keys and the code 1000 stay exactly as they are, which matters because, as the comment says, the codes are shared with the playback service. One edge case follows from this. Lowering the limit below the current position ends the recording on the next tick, through the handler's existing comparison. That is the natural meaning, so I document it on the method rather than special-case it.

For reading, getMaxDuration returns the working limit, and getRemainingTime returns maxDuration minus currentPosition, but never less than zero. The position can pass the limit by one step before the handler stops the recorder, and a negative remaining time would only confuse a caller. Since these getters can be called from the UI thread while the handler thread advances the position, I make currentPosition and maxDuration volatile too. The handler's "service.currentPosition += 1000" still compiles on a volatile field. Only the handler thread writes the position during a recording, so the compound update does not race with another writer.

I also considered keeping the literal and only adding a setter. But then every rec request would still begin with 30 minutes, and a caller would have to wait for the service instance to exist before calling it. The fragment starts the service with an intent and can read the instance only afterwards. The extra is the primary path, and the setter is for adjusting later. A request without the extra resets the limit to the default. That keeps each recording request self-contained instead of silently inheriting a limit set for an earlier one, and I say so in the comment next to the assignment.

Comments that the change makes false have to follow. finishRecording's comment speaks of resetting "the 30 minute limit", and sendDuration's of reporting "the 30 minute recording limit". Both now reset and report the requested limit. The "1800000 ms is 30 minutes" remark moves to the default constant, where it is still true.

Some examples. An intent with only "audio" and "receiver": today sendDuration sets 1800000 and sends it. With the new lines, readMaxDuration finds no number, requestedMaxDuration stays 1800000, and the receiver gets the same 1800000, so existing callers see no difference. An intent with a long extra of 600000: today it is ignored and the receiver is told 1800000, so the recording ends after half an hour. With the new lines the receiver is told 600000, and once currentPosition passes 600000 the handler stops the recording. finishRecording then restores 600000 rather than 1800000. An int extra of 300000 gives 300000, -5 gives 1800000 and 250 gives 1000.

Nothing outside this class has to change. The handler keeps calling sendDuration and finishRecording and reading maxDuration and currentPosition. The fragment's intent keeps working without the extra. Callers only notice the change if they set the new extra, or call setMaxDuration, getMaxDuration or getRemainingTime.

A test should pin down the parsing and normalisation. Cover a missing extra, a long, an int, a string, zero, a negative value and a value under one second. It should also check that finishRecording restores the requested limit rather than 30 minutes, and that setMaxDuration sends code 1000 with the new "duration". Finally, it should check that getRemainingTime never goes below zero when the position has passed the limit.

@@ -14,6 +14,12 @@
 public class AudioRecService extends IntentService {
 
 	private static final String TAG = AudioRecService.class.getName();
+	// Optional extra of the rec action: the recording limit in milliseconds, as a long or an int.
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+	// 1800000 ms is 30 minutes, the limit used when a request names none.
+	public static final long DEFAULT_MAX_DURATION = 1800000;
+	// The handler counts the position in steps of one second, so a shorter limit is raised to it.
+	public static final long MIN_MAX_DURATION = 1000;
 	public static String filePath = null;
 	LinkedBlockingQueue<AudioRec> recQueue;
 	
@@ -21,8 +27,12 @@
 	AudioRecHandler handler;
 	ResultReceiver receiver;
 	private static AudioRecService instance = null;
-	protected long currentPosition = 0;
-	protected long maxDuration = 0;
+	// Both are read on the handler thread and from the caller's thread.
+	protected volatile long currentPosition = 0;
+	protected volatile long maxDuration = 0;
+	// Limit asked for by the last request or by setMaxDuration. sendDuration and
+	// finishRecording copy it into maxDuration.
+	private volatile long requestedMaxDuration = DEFAULT_MAX_DURATION;
 	
 	public AudioRecService() {
 		super(TAG);
@@ -95,6 +105,9 @@
 					// createRecorder on the handler thread sees it.
 					filePath = path;
 					this.receiver=receiver;
+					// The limit is stored before posting too, so sendDuration on the handler thread
+					// reports the one this request asked for. A request without it gets 30 minutes.
+					requestedMaxDuration = readMaxDuration(extras);
 					postState(entry,2);
 				}
 			}
@@ -123,15 +136,14 @@
 		}
 	}
 
-	// stops the recorder and resets the position and the 30 minute limit
+	// stops the recorder and resets the position and the requested limit
 	void finishRecording() {
 		// The state becomes stopped before the recorder stops, so isStopped reports true while
 		// recorder.stop is still running.
 		setState(2);
 		recorder.stop();
 		currentPosition = 0;
-		// 1800000 ms is 30 minutes.
-		maxDuration = 1800000;
+		maxDuration = requestedMaxDuration;
 	}
 
 	// reports the current state to the receiver
@@ -150,14 +162,41 @@
 		recorder = new Mp3Recorder(filePath);
 	}
 
-	// reports the 30 minute recording limit to the receiver
+	// reports the requested recording limit to the receiver
 	void sendDuration() {
-		maxDuration = 1800000;
+		maxDuration = requestedMaxDuration;
+		reportDuration();
+	}
+
+	// sends the current limit to the receiver
+	private void reportDuration() {
 		if (receiver != null) {
 			Bundle bundle = new Bundle();
 			bundle.putLong("duration", maxDuration);
 			receiver.send(1000, bundle);
 		}
+	}
+
+	// reads the limit from the request extras, or the 30 minute default when it is absent
+	// or not a number
+	private long readMaxDuration(Bundle extras) {
+		Object value = extras.get(EXTRA_MAX_DURATION);
+		if (value instanceof Number) {
+			return normalizeMaxDuration(((Number) value).longValue());
+		}
+		return DEFAULT_MAX_DURATION;
+	}
+
+	// keeps a limit usable: zero or less means the default, anything shorter than one second
+	// is raised to one second
+	private static long normalizeMaxDuration(long limit) {
+		if (limit <= 0) {
+			return DEFAULT_MAX_DURATION;
+		}
+		if (limit < MIN_MAX_DURATION) {
+			return MIN_MAX_DURATION;
+		}
+		return limit;
 	}
 
 	
@@ -224,6 +263,26 @@
 		}
 	}
 
+	// Changes the recording limit in milliseconds, also during a recording. A limit the
+	// position has already passed ends the recording on the handler's next tick. The next
+	// rec request sets the limit again from its own extras.
+	public final void setMaxDuration(long limit) {
+		long normalized = normalizeMaxDuration(limit);
+		requestedMaxDuration = normalized;
+		maxDuration = normalized;
+		reportDuration();
+	}
+
+	public final long getMaxDuration() {
+		return maxDuration;
+	}
+
+	// time left before the limit stops the recording, never below zero
+	public final long getRemainingTime() {
+		long remaining = maxDuration - currentPosition;
+		return remaining > 0 ? remaining : 0;
+	}
+
 
 
 
